The nature sticker picker closes the sticker dialog after every tap. Anyone who wants to decorate a photo with several leaves or flowers has to reopen the dialog, find the Nature tab again and scroll back for each one. That is tedious and breaks the flow of editing. The screen that hosts this picker should be able to ask for it to stay open, so stickers can be placed one after another. Existing hosts that construct the picker the usual way must keep today's behaviour exactly: the dialog closes after each pick, with the toast and the interstitial.

Today a tap in the grid builds a StickerView_Resize from the tapped image and adds it to Photo_Edit_Activity.AddTextStickerLayout and to mViews. It then calls setCurrentEdit. That method clears edit mode on the previous Photo_Edit_Activity.mCurrentView, makes the new sticker current, and then always calls ExitFragment. ExitFragment looks up the fragment tagged R.string.fmSticker, casts it to DialogFragment and dismisses it, then shows the "Thank You!" toast and the interstitial. So every placement ends the picking session. There is no way to ask for anything else, because the fragment has only a no-argument constructor and no state that could change this.

The need comes from the unconditional ExitFragment call at the end of setCurrentEdit. The onEdit callback already performs the same hand-off without closing anything, and a comment there says so. The selection logic itself is fine. Only the decision to close needs a switch.

The standard way to give a fragment a construction-time option is through its arguments Bundle. Arguments are stored with the fragment and come back when the system recreates it. A plain setter field would be lost on rotation or process death, and the picker would quietly fall back to closing. Bundle is already imported, so the option needs no new import. I'll add a static factory, newInstance(boolean keepPickerOpen), that creates the fragment, puts the flag under a private key constant and calls setArguments. The empty public constructor stays as it is. The host builds the picker with new NatureFM(), and the framework needs that constructor too.

The flag is read into a private boolean field at the top of onCreateView, right after inflation and before the big try block. If it were read inside the try, an earlier failure there could leave it unset, though here it is only a default. Reading it first keeps it independent of the adapter setup. getArguments returns null for a fragment made with the plain constructor. So the field becomes args != null && args.getBoolean(ARG_KEEP_PICKER_OPEN, false), which is false in that case. That default is what keeps existing callers unchanged: new NatureFM() never has arguments and always closes as before.

I could instead make onCreateView leave the picker open and let the host dismiss the dialog itself. That would change today's behaviour for the existing caller, which the task rules out. I could also have ExitFragment check the flag internally. But ExitFragment is public and may be called from elsewhere to close the picker on purpose. Putting the condition in setCurrentEdit, the one place that closes the dialog as a side effect of a tap, leaves ExitFragment's contract untouched.

A consequence I accept: when the picker stays open, the toast and the interstitial that ExitFragment shows are skipped too. They only run inside the prev != null branch after a dismissal. Showing a full-screen ad after every single sticker in a multi-pick session would be worse than skipping it. The session presumably ends when the user closes the dialog through the host's own controls, which this file does not handle.

Selection still behaves the same in both modes. Each new sticker becomes mCurrentView with setInEdit(true), and the previous one gets setInEdit(false). In keep-open mode this matters more, since several stickers are placed in quick succession. Only the newest should show its edit handles. The existing null check on mCurrentView covers the first placement.

Example with the default, new NatureFM(): the user taps the first sticker. It is added to the overlay, mViews becomes [A] and mCurrentView is A. setCurrentEdit sees keepPickerOpen false and calls ExitFragment, which dismisses the dialog and shows the toast and the interstitial. This is the same sequence as today.

Example with newInstance(true): the user taps the first sticker and then the third. After the first tap, mViews is [A], A is current and in edit, and the dialog stays up with no toast. After the second tap, A is set out of edit, mViews is [A, B], B is current and in edit, and the dialog is still open. onDeleteClick and onTop work on mViews as before, so stickers placed in one session can still be deleted or raised individually.

Comments have to follow the behaviour. The class header says each tap closes the dialog through ExitFragment, and now that holds only for the default. The onEdit comment contrasts itself with setCurrentEdit, which now closes only by default. The setCurrentEdit javadoc says every added sticker ends the dialog. I'll reword all three so none of them claims more than the code does. The new field and key get short javadocs saying where the value comes from.

Edge cases: arguments that exist but lack the key fall back to false through the default in getBoolean. The flag is read in onCreateView, and taps can only happen once the view exists, so setCurrentEdit never sees an unread field. A picker created with newInstance(false) behaves exactly like one from the plain constructor.

A test should cover both paths. A fragment from new NatureFM() and one from newInstance(false) should dismiss the fmSticker dialog after one tap. A fragment from newInstance(true) should place two stickers from two taps, leave the dialog showing, and end with the second sticker as mCurrentView in edit mode and the first out of edit mode. It should also check that recreating the keep-open fragment preserves the option.

@@ -4,7 +4,9 @@
  * overlay layout. onCreateView obtains the list from getImageToAssetsFile, which also stores it in
  * stickerImages for the tap handler, so grid and list positions agree. Each tap adds the sticker
  * to the overlay and to mViews, makes it the static mCurrentView selection in Photo_Edit_Activity
- * through setCurrentEdit, and then closes the sticker dialog through ExitFragment.
+ * through setCurrentEdit, and then closes the sticker dialog through ExitFragment. A picker built
+ * with newInstance(true) skips that last step and stays open, so several stickers can be placed
+ * in one session; the no-argument constructor keeps the close-after-each-pick behaviour.
  */
 package com.welmetia.cartoonzphotoeditor.StickerFragmrnt;
 
@@ -54,8 +56,31 @@
      * call starts it empty.
      */
     ArrayList<View> mViews;
+    /**
+     * Argument key for the keep-open option; stored in the fragment arguments so the choice
+     * survives recreation of the fragment.
+     */
+    private static final String ARG_KEEP_PICKER_OPEN = "keep_picker_open";
+    /**
+     * When true, a tap places and selects the sticker but leaves the sticker dialog open. False
+     * unless the fragment was created through newInstance(true).
+     */
+    private boolean keepPickerOpen;
 
     public NatureFM() {
+    }
+
+    /**
+     * Creates the picker with a choice of what happens after a tap. With keepPickerOpen false it
+     * behaves exactly like the no-argument constructor and closes the sticker dialog after each
+     * sticker; with true the dialog stays open so several stickers can be placed in a row.
+     */
+    public static NatureFM newInstance(boolean keepPickerOpen) {
+        NatureFM fragment = new NatureFM();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PICKER_OPEN, keepPickerOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("InflateParams")
@@ -64,6 +89,10 @@
         // Setup after inflation is wrapped in one try, so this view is returned even if a step
         // throws, possibly without an adapter or a tap listener.
         View Fview = inflater.inflate(R.layout.stickerimagecomanfm, container, false);
+        // Read before the try so the option is settled even if later setup throws; a fragment
+        // made with the plain constructor has no arguments and keeps closing after each pick.
+        Bundle args = getArguments();
+        keepPickerOpen = args != null && args.getBoolean(ARG_KEEP_PICKER_OPEN, false);
         try {
             mViews = new ArrayList<>();
             StickerRecyclerView = Fview.findViewById(R.id.StickerRecyclerView);
@@ -113,7 +142,8 @@
                         @Override
                         public void onEdit(StickerView_Resize stickerViewResize) {
                             // Clears edit mode on the prior selection before selecting this
-                            // sticker; the dialog is left open here, unlike in setCurrentEdit.
+                            // sticker; the dialog is left open here, unlike in setCurrentEdit,
+                            // which closes it unless the picker was created to stay open.
                             if (Photo_Edit_Activity.mCurrentView != null) {
                                 Photo_Edit_Activity.mCurrentView.setInEdit(false);
                             }
@@ -143,7 +173,8 @@
 
     /**
      * Performs the same selection hand-off as onEdit and then closes the picker, so every added
-     * sticker ends the selection dialog.
+     * sticker ends the selection dialog. When keepPickerOpen is set, the dialog stays open for
+     * further picks, and the toast and interstitial shown by ExitFragment are skipped as well.
      */
     private void setCurrentEdit(StickerView_Resize stickerViewResize) {
         if (Photo_Edit_Activity.mCurrentView != null) {
@@ -151,7 +182,9 @@
         }
         Photo_Edit_Activity.mCurrentView = stickerViewResize;
         stickerViewResize.setInEdit(true);
-        ExitFragment();
+        if (!keepPickerOpen) {
+            ExitFragment();
+        }
     }
 
     /**
